Teenage mode enforces one fixed regime: the app locks after 40 minutes of use a day, and from 22:00 to 06:00. A guardian who wants an hour, an earlier bedtime or no night lock can only turn the mode off. Let the guardian's own daily allowance and forbidden hours be stored, read back and enforced. The hours may fall within one day, run past midnight, or be switched off by choosing the same hour for start and end. Refuse values that make no sense. Anyone who has chosen nothing must keep exactly today's limits.

Both limits are baked into the code today. The daily one is the constant DAILY_LIMIT_MS, 40 * 60 * 1000L, compared with the day's use in checkLock. The nightly one is not even a constant: periodStart tests the hour against 6..21 and then sets the calendar to 22. Nothing a guardian does can reach either of them, while the password and the mode switch beside them are already saved settings.

That makes the mode all or nothing. A family that finds 40 minutes too short, or wants the phone quiet from 21:00, has only the choice between this regime and none, and the likely outcome is that the mode gets turned off. So I want the two limits to become settings of the same standing as the password, kept through MMKVUtil like everything else here.

The natural home is this object, since it owns the counting and the lock decision. I could pass the limits into checkLock instead, but several home fragments call it without arguments, and each would then have to know the guardian's choice. Reading the stored values at the moment of the check keeps those calls as they are, and means a new choice applies from the next check with no extra notification.

I store the values as Long. The object already saves and reads Long values through MMKVUtil for the day's use, so I know that form works; whether Int is handled equally well would have to be checked first. The public properties still give Int, because minutes and hours are what a picker screen deals in, and the conversion is safe given the ranges I accept.

The defaults are 40, 22 and 6, returned whenever nothing is stored. An existing installation has none of the new keys, so it reads exactly the figures that are hard-coded now. The new keys sit next to the old ones and no existing key changes its name or meaning.

The daily limit needs a lower bound. With an allowance of 0 the test of use against limit would be true even with nothing used, so the app would lock again straight after the guardian had entered the password and clearLock had set the use back to zero. I therefore accept 1 to 1440 minutes, the upper end being a whole day. Hours are accepted from 0 to 23. Anything else fails with an IllegalArgumentException through require, because silently clamping a value would leave the guardian believing in a limit that is not the one enforced.

The period test needs more thought than swapping numbers for variables. The present condition, outside when the hour is in 6..21, only works because the period wraps past midnight. If somebody chooses 13 to 15, the period lies inside one day and the test must be that the hour is at least 13 and below 15. If the start is later than the end, the hour is inside when it is at or after the start or before the end. I distinguish the two by comparing start with end.

Equal hours fall into the first form, where the range from start until end is empty, so no hour is ever inside. That gives a guardian a way to have only the daily allowance without another stored switch. It could be read as a full day instead, so the comment on the setter has to state which meaning holds.

The step back to the previous day also has to follow the chosen start. Today it happens when the hour is below 6; in the new form it happens when the hour is below the start. Once the hour is known to be inside, that can only be true in the part of a wrapping period after midnight, so a period within one day never steps back. With 22 and 6, a time of 02:30 still yields 22:00 of the day before, and 23:10 still yields 22:00 of the same day.

Take 45 minutes of use outside the forbidden hours, which is 2,700,000 ms. Today that is at least 2,400,000, so lock type 0 is set. With an allowance of 60 minutes the limit is 3,600,000, the comparison is false and checkLock returns without locking. Now take 21:20 with the period set to 21 to 7. Today 21 is in 6..21 and periodStart returns null; under the new rule 21 is at or after the start, and it returns 21:00 of that day.

Changing a setting while a lock is up deserves a defined answer. A daily-limit lock stays, since checkLock returns early while a lock is showing, and the password remains the way out of it; raising the allowance alone does not lift it. A forbidden-period lock is already ended by checkLock once its period is over, so moving the hours away from the present time ends it at the next check. The password unlock is probably remembered by its time and compared with the start of the period, which is why periodStart must go on returning a moment and not just a yes or no.

I do not run a check from the setters. That could throw the lock screen over the settings page while the guardian is still choosing, and with the mode on a check is posted every CHECK_EVERY_MS anyway, which is often enough. Use already counted today stays counted, so lowering the allowance below it locks at that next check. The comments that quote 40 minutes and 22:00-06:00 as fixed facts become false and have to speak of the chosen limits, with the old figures as defaults.

Tests should first pin the defaults: no lock just under 40 minutes, a lock at 40, and the edges at 21:59, 22:00, 05:59 and 06:00. Then come a longer and a shorter allowance, a period within one day, one that starts at 21, equal hours, and refusal of 0 minutes and of hour 24. The replaceable clock makes all of these easy to reach. TeenageModeTest resets its state through the password, the mode and the lock, so any case that stores its own limits also has to put 40, 22 and 6 back.

@@ -13,9 +13,10 @@
 
 /**
  * Teenage mode: the guardian's password, whether the mode is on (under DialogManager's keys), and
- * the lock. With the mode on, the app's use is counted per day; once 40 minutes are used (lock
- * type 0) or from 22:00 to 06:00 (type 1) the app locks: TeenageLockScreenActivity starts and an
- * AdolescentModeExpireEvent is posted. The guardian's password clears the lock.
+ * the lock. With the mode on, the app's use is counted per day; once the daily limit is used (lock
+ * type 0) or within the forbidden period (type 1) the app locks: TeenageLockScreenActivity starts
+ * and an AdolescentModeExpireEvent is posted. The guardian's password clears the lock. The guardian
+ * may choose both limits; until then they are 40 minutes and 22:00 to 06:00.
  */
 object PasswordLockManager {
 
@@ -24,7 +25,14 @@
     private const val KEY_USED_DAY = "adolescentModeUsedDay"
     private const val KEY_USED_MS = "adolescentModeUsedMs"
     private const val KEY_UNLOCKED_AT = "adolescentModeUnlockedAt"
-    private const val DAILY_LIMIT_MS = 40 * 60 * 1000L
+    private const val KEY_LIMIT_MINUTES = "adolescentModeLimitMinutes"
+    private const val KEY_FORBIDDEN_START = "adolescentModeForbiddenStart"
+    private const val KEY_FORBIDDEN_END = "adolescentModeForbiddenEnd"
+    private const val DEFAULT_LIMIT_MINUTES = 40L
+    private const val DEFAULT_FORBIDDEN_START = 22L
+    private const val DEFAULT_FORBIDDEN_END = 6L
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MINUTE_MS = 60 * 1000L
     private const val CHECK_EVERY_MS = 60 * 1000L
 
     /** The time now, in ms since 1970; tests set it. */
@@ -43,6 +51,39 @@
     val password: String get() = MMKVUtil.get(KEY_PASSWORD, "")
 
     fun isEnabled(): Boolean = MMKVUtil.get(KEY_MODE, false)
+
+    /** The minutes of use allowed per day; 40 unless the guardian chose otherwise. */
+    val dailyLimitMinutes: Int
+        get() = MMKVUtil.get(KEY_LIMIT_MINUTES, DEFAULT_LIMIT_MINUTES).toInt()
+
+    /** The hour at which the forbidden period starts; 22 unless the guardian chose otherwise. */
+    val forbiddenStartHour: Int
+        get() = MMKVUtil.get(KEY_FORBIDDEN_START, DEFAULT_FORBIDDEN_START).toInt()
+
+    /** The hour at which the forbidden period ends; 6 unless the guardian chose otherwise. */
+    val forbiddenEndHour: Int
+        get() = MMKVUtil.get(KEY_FORBIDDEN_END, DEFAULT_FORBIDDEN_END).toInt()
+
+    /**
+     * Sets the minutes of use allowed per day, 1 to 1440, from the next check on. Today's use so
+     * far still counts, and a daily limit lock already showing stays until the password is entered.
+     */
+    fun setDailyLimit(minutes: Int) {
+        require(minutes in 1..MINUTES_PER_DAY) { "Daily limit out of range: $minutes" }
+        MMKVUtil.save(KEY_LIMIT_MINUTES, minutes.toLong())
+    }
+
+    /**
+     * Sets the hours, 0 to 23, between which the app is locked, from the next check on. A start
+     * after the end means a period that runs past midnight; equal hours mean no forbidden period.
+     */
+    fun setForbiddenPeriod(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Forbidden period out of range: $startHour to $endHour"
+        }
+        MMKVUtil.save(KEY_FORBIDDEN_START, startHour.toLong())
+        MMKVUtil.save(KEY_FORBIDDEN_END, endHour.toLong())
+    }
 
     fun savePassword(pw: String) = MMKVUtil.save(KEY_PASSWORD, pw)
 
@@ -86,7 +127,7 @@
         handler.postDelayed(check, CHECK_EVERY_MS)
     }
 
-    /** With the mode on, locks the app when a limit is hit, and ends the 22:00-06:00 lock once that period is over. */
+    /** With the mode on, locks the app when a limit is hit, and ends the forbidden period's lock once that period is over. */
     fun checkLock() {
         refresh()
         if (!isEnabled()) return
@@ -97,12 +138,12 @@
             callbacks.toList().forEach { it.onForbiddenPeriodEnded() }
         }
         if (lockType != -1) return
-        lockType = if (forbidden) 1 else if (usedToday(now) >= DAILY_LIMIT_MS) 0 else return
+        lockType = if (forbidden) 1 else if (usedToday(now) >= dailyLimitMinutes * MINUTE_MS) 0 else return
         TeenageLockScreenActivity.start(BaseApplication.app, lockType)
         EventBus.getDefault().post(AdolescentModeExpireEvent(lockType == 1))
     }
 
-    /** The guardian entered the password: the lock goes, and today's 40 minutes start again. */
+    /** The guardian entered the password: the lock goes, and today's allowed minutes start again. */
     fun clearLock() {
         lockType = -1
         MMKVUtil.save(KEY_USED_MS, 0L)
@@ -114,13 +155,19 @@
     private fun usedToday(now: Long): Long =
         if (MMKVUtil.get(KEY_USED_DAY, "") == day(now)) MMKVUtil.get(KEY_USED_MS, 0L) else 0L
 
-    /** The start (22:00) of the forbidden period [time] is in, or null outside it. */
+    /**
+     * The start of the forbidden period [time] is in, or null outside it. After midnight, in a
+     * period that runs past it, that start is on the day before.
+     */
     private fun periodStart(time: Long): Long? {
+        val start = forbiddenStartHour
+        val end = forbiddenEndHour
         val c = Calendar.getInstance().apply { timeInMillis = time }
         val hour = c.get(Calendar.HOUR_OF_DAY)
-        if (hour in 6..21) return null
-        if (hour < 6) c.add(Calendar.DAY_OF_MONTH, -1)
-        c.set(Calendar.HOUR_OF_DAY, 22)
+        val inside = if (start <= end) hour in start until end else hour >= start || hour < end
+        if (!inside) return null
+        if (hour < start) c.add(Calendar.DAY_OF_MONTH, -1)
+        c.set(Calendar.HOUR_OF_DAY, start)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
